The sales manager repeats the same small chores in several places. The "config" preferences are opened in three spots with the same name and mode, and there are two near-identical blocks that start an activity in a fresh task. Clearing credentials and stopping the manager after an auth error sits deep inside the refresh callback. Removing sales the server no longer sends copies the whole map and does an unchecked cast. I would like this tidied so each chore is written once and the refresh callback reads plainly. Behaviour, stored keys and the screens opened must not change.

The refresh path is where the weight of this class sits, and it has grown by copying. The background half of SalesLoadTask opens the "config" preferences with Context.MODE_PRIVATE to read DEVICE_ID and WS_KEY. The brand block in onPostExecute opens them again to compare and store BRAND. The auth-error branch opens them a third time to remove the credentials. The preference name is something saved data depends on, so having it typed out three times is a risk with no benefit. One private accessor that returns those preferences removes the repetition and keeps the name and mode in one spot.

The two activity launches are the second copy. Both build an Intent for a target class, add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and call startActivity on SalesManager.this.context. They differ only in the target: SaleActivity after a brand change, AuthenticationActivity after an auth error. The Intent is also built with the task's own context while the start goes through the outer one. That mix looks deliberate, but refreshSales always gives the task the manager's context, so both are the same object. A helper on the manager that takes the activity class and uses the manager's context for both steps gives an identical intent with the same component and flags, and it removes the inconsistency.

Third, the auth-error branch. Inside an else it repeats `responseHeader.getString("ERR_CODE")` twice, the first time as a null check. That check never fires. The JSONObject getString used here either returns a string or throws when the key is absent, so the null test is dead and only adds clutter. The body then clears two keys, starts AuthenticationActivity, cancels the timer, sets it to null and sets the static instance to null. All of that works on manager state, reached through SalesManager.this and SalesManager.instance. It belongs in one private method on the manager, where timer and instance can be used directly. The callback then becomes `else if (responseHeader.getString("ERR_CODE").equals("AUTH_ERROR"))` and a single call.

Keeping getString rather than switching to optString matters. With getString, a failure reply that has no ERR_CODE still throws, lands in the catch and prints the stack trace, the same as today. optString would silently return an empty string. The end result would match, but the logged trace would disappear, and this change is meant to leave behaviour alone.

The fourth point is the removal pass. salesFound is a Map<String, Boolean> whose values are always true. It is only ever asked whether a key is present. The removal then clones salesById with an unchecked cast to HashMap<String, SaleItem>, walks the clone's keys and removes from the original every key that salesFound does not hold. The clone exists only to avoid a ConcurrentModificationException. A Set<String> states the intent directly. Retaining on salesById.keySet() with that set does the same removal in place: the key-set view of a HashMap supports removal and is backed by the map. This drops the clone, the cast and the manual loop. The comment above the old loop talks about iterating a clone, so it has to be rewritten. Its A/B/C example stays, because the outcome is the same.

To check that with values: suppose the map holds A and B and the reply lists B and C. Today salesFound becomes {B=true, C=true}. C is added during the loop, so salesById holds A, B and C, and the clone walk removes A. Under the new lines salesFound is {B, C}, salesById again holds A, B and C after the loop, and retainAll removes only A. Either way B's SaleItem is the same object with its counts and bitmap untouched, C is new, and A is gone. notifyListeners then runs once.

A second example is a reply whose header has STATUS "ERROR" and ERR_CODE "AUTH_ERROR". Today the else branch removes DEVICE_ID and WS_KEY, commits, starts AuthenticationActivity in a cleared task, cancels and nulls the timer and nulls instance. The extracted method does the same steps in the same order: remove, remove, commit, launch, cancel, null, null. If the same header had no ERR_CODE at all, both versions throw from getString and print the trace, and nothing is cleared.

The brand block also keeps a pointless `String brand = "";` that is overwritten a few lines later. I can declare brand where it gets its value. The comparison with oldBrand, the putString of BRAND, the commit and the launch of SaleActivity stay in the same order, so an unchanged brand, including both being empty, still leaves the screen alone. The order across the whole success branch matters too. loginMode is set first, then the brand check, then getJSONArray("SALES"). If SALES is missing, the login mode and brand have already been applied before the throw, and that stays true because I do not move those statements.

There is a smaller copy among the public accessors. getSale, resetSalesCounts and getSales each build new ArrayList<SaleItem>(salesById.values()), and resetSalesCounts then walks it with an explicit Iterator. getSale can take its list from getSales. Its index semantics are unchanged: HashMap value order, null past the end, an exception for a negative position. resetSalesCounts becomes a for-each over getSales. It still resets every sale and still does not notify listeners. The comment about that moves up with the loop.

I considered folding the whole success branch into a separate merge method. That would move thirty-odd lines without removing any duplication, and the getString-throws comment inside the loop describes partial merges in terms of the callback's catch. Leaving the loop where it is keeps that comment accurate. I also considered putting the helpers inside SalesLoadTask. The auth-error work touches timer and instance, which belong to the manager, and the preference accessor is needed by both halves of the task, so the outer class is the right home. The inner class can call its private methods directly.

Imports change with the structure. Iterator is no longer used after the reset loop becomes a for-each, and Map is no longer used once salesFound is a Set, so both go. HashSet and Set are added. Intent, SharedPreferences and Context are still used by the new helpers, so they stay.

Nothing public changes. getInstance, addListener, getLoginMode, getSale, refreshSales, resetSalesCounts and getSales keep their signatures and results. The static field instance keeps its name and is still nulled on an auth error. That matters because a test reads it by reflection. The wire format posted in doInBackground is untouched apart from where its preferences come from.

For tests, the existing refresh test that iterates getSales is a good base. I would pin down three things. First, a second refresh that omits one ID removes exactly that sale and keeps the surviving SaleItem instances identical. Second, an AUTH_ERROR reply clears DEVICE_ID and WS_KEY from "config", starts AuthenticationActivity with NEW_TASK and CLEAR_TASK, and leaves the static instance null. Third, a brand change starts SaleActivity with the same flags while an unchanged brand starts nothing.

@@ -25,9 +25,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -116,7 +116,7 @@
 	public SaleItem getSale(int position){
 		// Position indexes a list built in HashMap value order, not server order. Past the end it
 		// returns null, and a negative position throws.
-		ArrayList<SaleItem> salesList = new ArrayList<SaleItem>(salesById.values());
+		List<SaleItem> salesList = getSales();
 		if (position >= salesList.size()) {
 			return null;
 		}
@@ -129,13 +129,44 @@
 	}
 
 	public void resetSalesCounts() {
-		ArrayList<SaleItem> salesList = new ArrayList<SaleItem>(salesById.values());
-		Iterator<SaleItem> salesItr = salesList.iterator();
-		while (salesItr.hasNext()) {
-            SaleItem sale = salesItr.next();
-			// Clears the success and failure counts of every sale without notifying listeners.
+		// Clears the success and failure counts of every sale without notifying listeners.
+		for (SaleItem sale : getSales()) {
 			sale.resetCounts();
 		}
+	}
+
+	/**
+	 * The "config" preferences holding the device credentials and the current brand.
+	 */
+	private SharedPreferences getConfig() {
+		return context.getSharedPreferences("config", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Starts the given activity in a fresh task, clearing whatever task was there before.
+	 */
+	private void launchInNewTask(Class<?> activityClass) {
+		Intent intent = new Intent(context, activityClass);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Clears the stored credentials and opens AuthenticationActivity. It then stops the periodic
+	 * refresh and drops the singleton, so the next getInstance builds a fresh manager with a new
+	 * timer.
+	 */
+	private void handleAuthError() {
+		SharedPreferences.Editor editor = getConfig().edit();
+		editor.remove("DEVICE_ID");
+		editor.remove("WS_KEY");
+		editor.commit();
+
+		launchInNewTask(AuthenticationActivity.class);
+
+		timer.cancel();
+		timer = null;
+		instance = null;
 	}
 	
 	public List<SaleItem> getSales(){
@@ -153,7 +184,7 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			String uri = SalesManager.this.context.getString(R.string.server_path) + "/api/loadSales";
-			SharedPreferences prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+			SharedPreferences prefs = getConfig();
 			String deviceId = prefs.getString("DEVICE_ID", null);
 			String wsKey = prefs.getString("WS_KEY", null);
 			
@@ -214,10 +245,9 @@
 							loginMode = "QRCODE";
 						}
 
-						String brand = "";
-						SharedPreferences prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+						SharedPreferences prefs = getConfig();
 						String oldBrand = prefs.getString("BRAND", "");
-						brand = resultData.optString("BRAND", "");
+						String brand = resultData.optString("BRAND", "");
 						// A changed BRAND is stored and SaleActivity is started in a fresh task.
 						// The same brand, including both being empty, leaves the screen alone.
 						if (!brand.equals(oldBrand)) {
@@ -225,13 +255,11 @@
 							editor.putString("BRAND", brand);
 							editor.commit();
 
-							Intent launchMain = new Intent(context, SaleActivity.class);
-						    launchMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						    SalesManager.this.context.startActivity(launchMain);
+							launchInNewTask(SaleActivity.class);
 						}
 
                         // Records which IDs the reply contained, for the removal pass below.
-                        Map<String, Boolean> salesFound = new HashMap<String, Boolean>();
+                        Set<String> salesFound = new HashSet<String>();
             			JSONArray salesArray = resultData.getJSONArray("SALES");
             			for (int i = 0; i < salesArray.length(); i++) {
             				JSONObject currentSale = salesArray.getJSONObject(i);
@@ -256,38 +284,17 @@
                             // optInt gives 0 for a missing target or count.
                             sale.setDayTarget(currentSale.optInt("DAYTARGET"));
                             sale.setTargetSalesDone(currentSale.optInt("TARGETSALESDONE"));
-                            salesFound.put(id, true);
+                            salesFound.add(id);
             			}
 
-                        // Iterating a clone lets entries be removed from salesById without a
-                        // ConcurrentModificationException. For example, stored A and B with a
-                        // reply of B and C leaves B updated, C added and A removed.
-                        HashMap<String, SaleItem> originalSales = (HashMap<String, SaleItem>)salesById.clone();
-                        for (String key : originalSales.keySet()) {
-                            if (salesFound.get(key) == null) {
-                                salesById.remove(key);
-                            }
-                        }
+                        // Retaining only the IDs the reply contained removes stale sales in place
+                        // through the key set view. For example, stored A and B with a reply of B
+                        // and C leaves B updated, C added and A removed.
+                        salesById.keySet().retainAll(salesFound);
 
             			notifyListeners();
-				} else {
-					if (responseHeader.getString("ERR_CODE") != null && responseHeader.getString("ERR_CODE").equals("AUTH_ERROR")) {
-						SharedPreferences prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.remove("DEVICE_ID");
-						editor.remove("WS_KEY");
-						editor.commit();
-
-						Intent launchAuth = new Intent(context, AuthenticationActivity.class);
-					    launchAuth.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					    SalesManager.this.context.startActivity(launchAuth);
-
-					    // Stops the periodic refresh and drops the singleton, so the next
-					    // getInstance builds a fresh manager with a new timer.
-					    SalesManager.this.timer.cancel();
-					    SalesManager.this.timer = null;
-					    SalesManager.instance = null;
-					}
+				} else if (responseHeader.getString("ERR_CODE").equals("AUTH_ERROR")) {
+					handleAuthError();
 				}
 			}
 			catch (Exception ex) {
